The RAM screen loses its outcome whenever the fragment is recreated, for example on rotation. A user who has just cleaned memory and turns the device sees the 0–100% counter start over on the scanning page instead of the "optimized" panel. If the recreation lands in the short gap between the clean finishing and the result appearing, the result is never shown at all. A finished clean should stay finished: a recreated screen should reopen on the result panel, without replaying the sound or restarting the counter.

The fragment follows the presenter pattern, and its visible state comes entirely from calls made during a run. initContent always does the same thing. It hands the app list to the presenter, shows the title, starts the progress animation, wires the buttons and asks for the banner. The result panel only appears when the user taps clean. onCleanFinished(true) then posts a call to presenter.showResult on postHandler with a 400 ms delay. That call probably comes back into the view's showResult, which makes optimizedContainer visible, hides ramPageContainer and asks the presenter to play the sound.

Nothing records that this happened. The fragment has no onSaveInstanceState, and initContent ignores the Bundle it receives apart from passing it to super. When the activity is recreated, the fragment is probably restored by the fragment manager and initContent runs again with a non-null bundle. The new instance then behaves as if the screen had just opened: the counter runs from 0% and the scanning page is shown.

Two cases show what goes wrong today. In the first, the user cleans, the result panel appears, and two seconds later the device rotates. The new instance shows the scanning page and runs the counter again. The interstitial scheduled for 3.5 s never fires, because onDestroy clears both handlers. The user is back where they started and sees no trace of the clean. In the second, the rotation comes 200 ms after the clean finishes. onDestroy removes postHandler's pending callback, so showResult never runs for either instance. The result panel is never shown and the sound never plays, even though the clean completed.

The fix is to remember that the result has been earned and to act on it in initContent. I want two boolean fields. resultShown becomes true when the optimized panel has actually been put in place. resultPending becomes true in onCleanFinished(true), before the handlers are posted, and goes back to false when the panel is applied. The pending flag covers the 400 ms window. The clean has finished and only the delay stands between the user and the result, so saving state in that window should still restore the result.

onSaveInstanceState writes a single boolean under a private key, resultShown || resultPending. I keep one flag in the bundle rather than two because the restored instance treats both cases the same way. In either case the clean is done and the panel should appear directly. A second key would only invite a branch that does nothing different.

In initContent the title is still shown first, because it lives on the result side as well. The progress animation then becomes conditional. If the result was reached, a restore path applies the result layout. Otherwise presenter.startProgressAnimation runs as today. setupClickListeners and presenter.showAdIfNeeded keep their places, so the buttons and the banner behave as before in both paths.

I do not restore by calling showResult, which is the obvious thing the code suggests. showResult calls presenter.playSound, and a sound on every rotation of an already-cleaned screen would be wrong. I also do not restart the interstitial schedule. It belonged to the clean that has already happened, and asking for it again after each recreation would show more ads than a single clean does today. Instead I pull the shared layout work out of showResult into a private helper. The helper sets the flags, shows optimizedContainer, hides ramPageContainer and re-enables confCleanRam. showResult calls the helper and then plays the sound exactly as before. The restore path calls only the helper, guarded by isAdded like most of the view methods.

The check for whether the result was reached looks at resultShown first and only then at the bundle. The reason is a view rebuilt inside the same instance. A navigation stack that detaches and reattaches fragments probably recreates the view while keeping the fields, and initContent then likely gets a null bundle. Without the field check, such an instance would run the counter on the new view while resultShown is still true. It would then save "result reached" later, and the screen and the saved state would disagree. Counting the field keeps them consistent. I deliberately leave resultPending out of that in-instance check. In that situation postHandler is still alive and will call showResult on its own, with the sound. Restoring early would mean the sound plays over an already visible panel.

Some things stay as they are. A fragment recreated before any user clean has nothing to restore, so the bundle flag is false and the counter runs as today. The automatic counter calls onCleanFinished(false), which still schedules nothing and now also sets no flag. A screen that only showed the memory info is therefore not mistaken for a cleaned one. A recreation in the middle of a clean, while the spinner is turning and the button is disabled, also reopens the normal counter, because neither flag is set until the clean reports completion. That matches today's behaviour, and the presenter's earlier pass was probably torn down with the old instance anyway.

The restored panel does not need the memory sizes or the usage graph. Those live on ramPageContainer, which the result layout hides. Re-enabling confCleanRam in the helper keeps the state showResult already leaves behind, so a later return to the page does not find the button stuck disabled from onScanStarted.

Several comments have to follow the behaviour. The class header gets a sentence about reopening on the result panel. The initContent comment has to say that the counter is replaced by the restored panel when the saved state calls for it. The onCleanFinished comment has to say that a user clean now also marks the result as earned. The remark in the showResult comment about calling back into playSound stays true, because that call remains after the helper.

Tests can pin this down with a fragment driven through its callbacks. Calling onCleanFinished(true) and then onSaveInstanceState should put true into the bundle even though the 400 ms callback has not run yet. After onCleanFinished(false) the bundle should hold false. initContent with a bundle holding true should leave optimizedContainer visible, ramPageContainer gone and confCleanRam enabled. It should never call the presenter's startProgressAnimation or playSound. With a null or empty bundle on a fresh instance, startProgressAnimation should be called as before.

With the change in place, the two cases come out differently. In the two-second case the bundle carries true, and the new instance opens straight on the result panel with no sound and no interstitial. In the 200 ms case resultPending was already true when state was saved, so the new instance also opens on the result panel. It recovers a result that today is lost entirely.

@@ -4,7 +4,9 @@
  * free, used and total memory and then the clean controls. Tapping clean makes the presenter kill
  * each app's background processes while the percent text tracks progress. On completion the result
  * panel replaces the page after 400 ms and a sound plays, and an interstitial is requested after
- * 3.5 s. onDestroy clears the two Handlers and the MediaPlayer the fragment holds.
+ * 3.5 s. onDestroy clears the two Handlers and the MediaPlayer the fragment holds. Once a clean has
+ * finished, a recreated fragment reopens on the result panel without replaying the sound or the
+ * counter.
  */
 package com.telnovo.full.fragments.fragment_clean_ram;
 
@@ -90,6 +92,23 @@
     private Handler adHandler;
 
     private RamPresenter presenter;
+
+    /**
+     * Key under which onSaveInstanceState records that the user-started clean has finished, so a
+     * recreated fragment opens on the optimized panel instead of running the counter again.
+     */
+    private static final String KEY_RESULT_REACHED = "ram_result_reached";
+
+    /**
+     * True once the optimized panel has been put in place, either by showResult or on restore.
+     */
+    private boolean resultShown;
+
+    /**
+     * True between a user-started clean finishing and the delayed showResult running; the result
+     * is already earned in that window, so it is saved the same way as a shown result.
+     */
+    private boolean resultPending;
 
     /**
      * The view becomes visible at animation start, so it appears with the 600 ms fade rather than
@@ -309,12 +328,32 @@
     @Override
     public void showResult() {
         if (isAdded()) {
-            optimizedContainer.setVisibility(View.VISIBLE);
-            ramPageContainer.setVisibility(View.GONE);
-            confCleanRam.setEnabled(true);
+            applyResultLayout();
             presenter.playSound();
         }
 
+    }
+
+    /**
+     * Shared by showResult and restoreResult: marks the result as shown and swaps the scanning
+     * page for the optimized panel with the clean button enabled again.
+     */
+    private void applyResultLayout() {
+        resultPending = false;
+        resultShown = true;
+        optimizedContainer.setVisibility(View.VISIBLE);
+        ramPageContainer.setVisibility(View.GONE);
+        confCleanRam.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the optimized panel after recreation. Unlike showResult it plays no sound and asks
+     * for no interstitial, because both already belonged to the clean that produced this result.
+     */
+    private void restoreResult() {
+        if (isAdded()) {
+            applyResultLayout();
+        }
     }
 
     /**
@@ -331,6 +370,16 @@
         if (isAdded()) {
             finishScanAnimation();
         }
+    }
+
+    /**
+     * A clean that finished but whose result is still waiting on postHandler is saved as reached,
+     * since onDestroy drops that pending callback.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_REACHED, resultShown || resultPending);
     }
 
     @Override
@@ -359,7 +408,9 @@
 
     /**
      * setProcesses runs first because startCleaning falls back to showError when the list is null.
-     * The banner request comes last, and the presenter skips it for subscribers.
+     * When the clean already finished before recreation, the result panel is restored in place of
+     * the counter, without sound. The banner request comes last, and the presenter skips it for
+     * subscribers.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -368,7 +419,11 @@
         presenter.setProcesses(App.getInstance().getUserApps());
 
         presenter.showTitleText();
-        presenter.startProgressAnimation();
+        if (wasResultReached(savedInstanceState)) {
+            restoreResult();
+        } else {
+            presenter.startProgressAnimation();
+        }
 
         setupClickListeners();
 
@@ -419,12 +474,14 @@
 
     /**
      * Only a user-started clean schedules anything, because the automatic counter passes false and
-     * stops at the info display. The result appears 400 ms later and the interstitial is requested
-     * at 3.5 s, both on the main looper.
+     * stops at the info display. A user clean also marks the result as earned, so state saved
+     * before it appears still restores it. The result appears 400 ms later and the interstitial is
+     * requested at 3.5 s, both on the main looper.
      */
     @Override
     public void onCleanFinished(boolean byUser) {
         if (byUser) {
+            resultPending = true;
 
             postHandler = new Handler(Looper.getMainLooper());
             postHandler.postDelayed(() -> presenter.showResult(), 400);
@@ -434,6 +491,17 @@
     }
 
 
+    /**
+     * A result already shown by this same instance counts too, since the fields outlive a rebuilt
+     * view while the bundle may then be null.
+     */
+    private boolean wasResultReached(Bundle savedInstanceState) {
+        if (resultShown) {
+            return true;
+        }
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_REACHED, false);
+    }
+
     private String getFormattedString(int stringRes, String value) {
         return rootView.getContext().getResources().getString(stringRes, value);
     }
